A disabled field is only partly disabled. Its label, prefix and end icon keep their normal look, and tapping the clear icon still wipes the value. Resetting a disabled field to defaults makes it look enabled, and disabling it again then does nothing. Error colours also depend on whether the error or the state change came first. Disabling should grey the whole field and make the clear icon inert. A visible error should keep its own colours in both states, including when the field is enabled again, and resetting should leave the field properly enabled. Otherwise users cannot tell which fields they may edit.

I start from what isEnabled does today. On disabling it saves the stroke, box background and input text colours, sets the disabled stroke and background on the field's settings, and paints the box and the input text. It never touches the label, the prefix or the end container. A disabled field therefore has a grey box and grey text under a label in its normal colour, beside an icon at full strength.

The second gap is the reset. setDefaultValues is documented as leaving viewIsEnabled untouched, and it ends by taking fresh snapshots of the reset colours. isEnabled acts only when viewIsEnabled differs from the requested value. Put together, a disabled field that is reset looks enabled while the flag still says false, so the next isEnabled(false) matches neither branch and paints nothing.

That order of calls is real. PhoneItemContainer calls setDefaultValues and then isEnabled(field.isEditable). Take a view already disabled, with isEditable false. Under the present lines the reset puts the stroke setting back to colorInputStrokeBox and the following call is a no-op, so a read-only phone field looks editable. Under the new lines the reset leaves viewIsEnabled true, and the following call saves the reset colours and applies inputDisabledFieldStroke.

The third gap is errors. setError gives the box strokeErrorColor, but isEnabled(false) paints the disabled stroke without looking for an error. Showing an error and then disabling gives a grey stroke; doing it in the other order gives an error stroke. Re-enabling with an error showing picks getErrorColor(), a different setting from the one setError uses: after a reset, colorRedBtn is the error colour, while strokeErrorColor goes back to its own default.

I want one rule for all of these. A visible error wins in either state, then the focused stroke if the field is enabled, then the current stroke setting. With "Wrong number" showing on a focused field that is disabled and enabled again, the stroke today goes from strokeErrorColor to inputDisabledFieldStroke to getErrorColor(). With the rule it is strokeErrorColor at every step. Putting that decision in a single painting function means both directions of isEnabled share it.

The label needs the same treatment in three places: setError, setInputLabelColor and the state change. While the field is disabled, setInputLabelColor should remember the new colour without painting it, so the field stays grey and the colour appears on re-enable. A blank error on a disabled field should bring back the disabled label colour rather than labelColor. labelColor is already the field's record of the enabled colour, so the label needs no extra snapshot. The prefix has no such record and does need one.

For the end icon I considered swapping the end tint, as the other colours are swapped. That is fragile: setEndIconAsClear chooses between the start and end tints depending on the error, and the icon can be set up again while the field is disabled, so a saved tint could go stale. Alpha on the end container is independent of the tint and also covers the check box that shares it. I dim it to 0.5 only when the field is disabled and no error is showing, so an error icon stays at full strength.

The clear action belongs to the same gap. The listener calls getClearTextClickListener().onIconClick() without asking about the state, so a disabled field holding "12345" presumably loses its text on a tap. I prefer to check the state at tap time rather than install a different listener, because the listener may be set before or after the field is disabled. Other click behaviour stays as it is, since screens probably attach their own actions to disabled fields.

Construction order needs care. setError and setDefaultValues are overrides, and the superclass constructor may well call them before this class has initialised its properties. At that moment viewIsEnabled reads false, which would look like a disabled field, with saved colours that are still zero. I therefore treat the field as disabled only once setAttributes has taken its snapshots, using a small private marker that is false until then.

For the reset I considered simply assigning viewIsEnabled = true. The trouble is the text colours. If the text appearance styles do not define a colour, which I would have to check, the grey input text and prefix would survive the reset and then be saved as the enabled colours. Going through isEnabled(true) first restores the saved colours, and the reset then runs on an enabled field. Its own setError(null) also sees the right state.

The alternative of having the reset repaint the disabled look at its end would keep the state, but it contradicts what the method is for. The reset already makes the field look enabled, so bringing the flag into line changes less on screen. DependentInputItemContainer, which resets and later calls isEnabled(true), still ends up enabled; that last call just has nothing left to do.

The disabled colours become overridable defaults, in the style of defaultLabelColor and defaultStrokeErrorColor. I make them getters, because setAttributes can disable the field from inside the constructor, when a stored value in a subclass is not yet set. The stroke, background and text keep the resources they use now, and the label takes inputDisabledTextColor as well. The existing protected snapshot names stay, since subclasses may read them.

What a caller will notice is limited to the things asked for: a grey label and prefix, a dimmed end area, an inert clear icon, an error stroke that survives disabling, strokeErrorColor on re-enable, and an enabled state after a reset. Repeated calls with the same value still return without painting. Several comments describe the old behaviour, notably the ones on labelColor and the reset, and they have to follow.

Tests should pin the sequences rather than single calls. Disabling, resetting and disabling again must give the disabled stroke. Showing an error before or after disabling must give the same stroke and label. Clearing an error while disabled must return the label to the disabled colour, and enabling must then show labelColor. A label colour set while disabled must appear only on re-enable. Tapping the clear icon on a disabled field must keep the text, and the same tap must clear it once the field is enabled. A field created with is_enabled="false" should start fully grey.

@@ -2,10 +2,11 @@
  * Builds an app-styled input field on top of the library InputFieldView by overriding its label,
  * error, end-icon and default-value hooks. When the view is created, setAttributes reads the label
  * colour, error stroke colour and enabled flag from XML. It then records the current stroke,
- * background and text colours as snapshots. isEnabled swaps between the disabled palette and those
- * snapshots, and only acts when the state actually changes. setDefaultValues resets the library
- * settings to app resources and takes the snapshots again at its end, so a later re-enable
- * restores the reset look.
+ * background and text colours as snapshots. isEnabled swaps the box, texts, label and end icon
+ * between the disabled look and those snapshots, and only acts when the state actually changes.
+ * A visible error keeps its own colours in both states. setDefaultValues enables the field, resets
+ * the library settings to app resources and takes the snapshots again at its end, so a later
+ * disable and re-enable restores the reset look.
  */
 package com.privazo.paymobile.view
 
@@ -25,6 +26,11 @@
 
 open class CustomFieldView : InputFieldView {
 
+    companion object {
+        private const val ENABLED_END_ALPHA = 1f
+        private const val DISABLED_END_ALPHA = 0.5f
+    }
+
     /**
      * Open so subclasses can supply their own fallback; setAttributes uses it when the XML omits
      * label_color, and setDefaultValues copies it back into labelColor.
@@ -32,7 +38,8 @@
     protected open val defaultLabelColor = ContextCompat.getColor(context, R.color.colorHintText)
 
     /**
-     * Current label colour; setError(null) and blank errors repaint the label with this value.
+     * Label colour of the enabled field; setError(null) and blank errors repaint the label with
+     * this value. While the field is disabled it is only remembered, and shown on re-enable.
      */
     protected var labelColor = ContextCompat.getColor(context, R.color.colorHintText)
 
@@ -42,6 +49,26 @@
      * Stroke colour setError puts on the input box whenever a non-blank error is shown.
      */
     protected var strokeErrorColor = ContextCompat.getColor(context, R.color.colorErrorTextDark)
+
+    /**
+     * Colours of the disabled look, open so subclasses can supply their own. They are getters
+     * because setAttributes may disable the field from the constructor, before a value stored in
+     * a subclass would be initialised.
+     */
+    protected open val defaultDisabledStrokeColor: Int
+        get() = ContextCompat.getColor(context, R.color.inputDisabledFieldStroke)
+
+    protected open val defaultDisabledBoxBgColor: Int
+        get() = ContextCompat.getColor(context, R.color.inputDisabledFieldBoxBg)
+
+    /**
+     * Used for both the input text and the prefix.
+     */
+    protected open val defaultDisabledTextColor: Int
+        get() = ContextCompat.getColor(context, R.color.inputDisabledTextColor)
+
+    protected open val defaultDisabledLabelColor: Int
+        get() = ContextCompat.getColor(context, R.color.inputDisabledTextColor)
 
     /**
      * Tracked enabled state; isEnabled compares against it so repeated calls with the same value
@@ -58,6 +85,15 @@
     protected var defInputTextColor: Int = Color.BLACK
 
     protected var defBoxBgColor: Int = Color.BLACK
+
+    protected var defPrefixTextColor: Int = Color.BLACK
+
+    /**
+     * Becomes true once setAttributes has taken the first snapshots. The overrides below may run
+     * from the superclass constructor, where viewIsEnabled still reads false; this keeps such
+     * calls from being mistaken for calls on a disabled field.
+     */
+    private var attributesApplied: Boolean = false
 
     /**
      * Every constructor runs setAttributes after the superclass constructor, so styling from XML
@@ -95,38 +131,51 @@
         setBoxBgColor(ContextCompat.getColor(context, R.color.inputFieldBoxBg))
         // The snapshots are taken after the box background is set, so the saved background is
         // inputFieldBoxBg rather than any earlier value.
-        defBoxStrokeColor = getStrokeColor()
-        defInputTextColor = getInputText()?.currentTextColor ?: ContextCompat.getColor(context, R.color.color424D5C)
-        defBoxBgColor = getBoxBgColor()
+        saveEnabledColors()
+        attributesApplied = true
 
         // Runs last so that, with is_enabled="false", the disabled palette replaces colours that
         // are already fully initialised.
         isEnabled(enabledByAttr)
     }
 
+    /**
+     * On a disabled field the colour is only stored; the label takes it when the field is enabled.
+     */
     fun setInputLabelColor(color: Int) {
         labelColor = color
-        getLabelText()?.setTextColor(labelColor)
+        if(!isShownDisabled()) {
+            getLabelText()?.setTextColor(labelColor)
+        }
     }
 
     override fun setError(text: String?) {
         // A blank or null error counts as no error. For example, setError("  ") paints the label
-        // with labelColor and leaves the stroke unchanged here.
-        val resultLabelColor = if(text?.isNotBlank() == true) getErrorColor() else labelColor
-        getLabelText()?.setTextColor(resultLabelColor)
+        // with labelColor, or with the disabled label colour while the field is disabled.
+        val hasError = text?.isNotBlank() == true
+        getLabelText()?.setTextColor(resolveLabelColor(hasError))
         super.setError(text)
 
-        if(text?.isNotBlank() == true) {
-            // Applied after super.setError, so within this method it is the last stroke colour set
-            // for a visible error.
+        // Applied after super.setError, so within this method it is the last stroke colour set.
+        // An enabled field without an error keeps the stroke chosen by the superclass.
+        if(hasError) {
             getInputBox()?.setStrokeColor(strokeErrorColor)
-        }
+        } else if(isShownDisabled()) {
+            getInputBox()?.setStrokeColor(getStrokeColor())
+        }
+
+        updateEndContainerAlpha(hasError)
     }
 
     override fun setEndIconAsClear() {
         // Tapping anywhere in the end container triggers the clear-text listener, not only tapping
-        // the icon.
-        getEndContainer()?.setOnClickListener { getClearTextClickListener().onIconClick() }
+        // the icon. The state is checked at tap time, so a disabled field keeps its text even if
+        // the listener was set while it was enabled.
+        getEndContainer()?.setOnClickListener {
+            if(!isShownDisabled()) {
+                getClearTextClickListener().onIconClick()
+            }
+        }
 
         getEndIconView()?.apply {
             val resDrawable = getEndDrawable()
@@ -176,11 +225,16 @@
     }
 
     /**
-     * Resets the field to the app's look. The final block re-takes the colour snapshots after
-     * boxSettings, so isEnabled(true) restores these reset colours. viewIsEnabled is left
-     * untouched.
+     * Resets the field to the app's look and to the enabled state. The colour snapshots are taken
+     * again after boxSettings, so disabling and re-enabling later restores these reset colours.
      */
     override fun setDefaultValues(){
+        // Leaving the disabled state first keeps its colours out of the new snapshots, and lets a
+        // following isEnabled(false) take effect.
+        if(isShownDisabled()) {
+            isEnabled(true)
+        }
+
         setWrap(getDefaultIsWrap())
         labelColor = defaultLabelColor
         strokeErrorColor = defaultStrokeErrorColor
@@ -263,9 +317,7 @@
 
         boxSettings()
 
-        defBoxStrokeColor = getStrokeColor()
-        defInputTextColor = getInputText()?.currentTextColor ?: ContextCompat.getColor(context, R.color.color424D5C)
-        defBoxBgColor = getBoxBgColor()
+        saveEnabledColors()
     }
 
     override fun setInputLabel(text: String?) {
@@ -295,46 +347,80 @@
 
     /**
      * Disabling first saves the current stroke, background and text colours, then paints the
-     * disabled palette onto the box and input text. Enabling restores the saved values. A call
-     * matching the current state changes nothing.
+     * disabled look onto the whole field and makes the clear icon inert. Enabling restores the
+     * saved values. A call matching the current state changes nothing.
      */
     fun isEnabled(value: Boolean) {
         App.LOGGER.logDev("$TAG isEnabled $value")
 
-        if(viewIsEnabled != value && !value) {
-            defBoxStrokeColor = getStrokeColor()
-            setStrokeColor(ContextCompat.getColor(context, R.color.inputDisabledFieldStroke))
-            defBoxBgColor = getBoxBgColor()
-            setBoxBgColor(ContextCompat.getColor(context, R.color.inputDisabledFieldBoxBg))
-            // This local shadows the labelColor field and is only used as the input text colour
-            // while disabled.
-            val labelColor = ContextCompat.getColor(context, R.color.inputDisabledTextColor)
-            defInputTextColor = getInputText()?.currentTextColor ?: ContextCompat.getColor(context, R.color.color424D5C)
-
-            getInputBox()?.setStrokeColor(getStrokeColor())
-            getInputBox()?.setBgColor(getBoxBgColor())
-            getInputText()?.setTextColor(labelColor)
-
-            viewIsEnabled = value
-
-        } else if(viewIsEnabled != value && value) {
+        if(viewIsEnabled == value) {
+            return
+        }
+
+        if(value) {
             setStrokeColor(defBoxStrokeColor)
             setBoxBgColor(defBoxBgColor)
-
-            // On re-enable a visible error wins over focus. For example, with error text showing
-            // and the field focused, the box gets getErrorColor(), not the focused stroke colour.
-            val strokeColor: Int = when {
-                getErrorTextView()?.text?.isNotBlank() == true -> getErrorColor()
-                getInputText()?.isFocused == true -> getFocusedStrokeColor()
-                else -> getStrokeColor()
-            }
-
-            getInputBox()?.setStrokeColor(strokeColor)
-            getInputBox()?.setBgColor(getBoxBgColor())
-            getInputText()?.setTextColor(defInputTextColor)
-
-            viewIsEnabled = value
-        }
+        } else {
+            saveEnabledColors()
+            setStrokeColor(defaultDisabledStrokeColor)
+            setBoxBgColor(defaultDisabledBoxBgColor)
+        }
+
+        viewIsEnabled = value
+        paintStateColors()
+    }
+
+    private fun isShownDisabled(): Boolean = attributesApplied && !viewIsEnabled
+
+    /**
+     * Must only be called while the enabled colours are in place, otherwise the disabled ones
+     * would be restored on re-enable.
+     */
+    private fun saveEnabledColors() {
+        val fallbackTextColor = ContextCompat.getColor(context, R.color.color424D5C)
+
+        defBoxStrokeColor = getStrokeColor()
+        defBoxBgColor = getBoxBgColor()
+        defInputTextColor = getInputText()?.currentTextColor ?: fallbackTextColor
+        defPrefixTextColor = getPrefixTextView()?.currentTextColor ?: fallbackTextColor
+    }
+
+    /**
+     * Paints every part of the field for the current state.
+     */
+    private fun paintStateColors() {
+        val hasError = getErrorTextView()?.text?.isNotBlank() == true
+        val isDisabled = isShownDisabled()
+
+        // A visible error wins over both the disabled state and focus, with the same stroke colour
+        // as in setError, so the order of setError and isEnabled calls does not matter.
+        val strokeColor: Int = when {
+            hasError -> strokeErrorColor
+            !isDisabled && getInputText()?.isFocused == true -> getFocusedStrokeColor()
+            else -> getStrokeColor()
+        }
+
+        getInputBox()?.setStrokeColor(strokeColor)
+        getInputBox()?.setBgColor(getBoxBgColor())
+        getInputText()?.setTextColor(if(isDisabled) defaultDisabledTextColor else defInputTextColor)
+        getPrefixTextView()?.setTextColor(if(isDisabled) defaultDisabledTextColor else defPrefixTextColor)
+        getLabelText()?.setTextColor(resolveLabelColor(hasError))
+        updateEndContainerAlpha(hasError)
+    }
+
+    private fun resolveLabelColor(hasError: Boolean): Int = when {
+        hasError -> getErrorColor()
+        isShownDisabled() -> defaultDisabledLabelColor
+        else -> labelColor
+    }
+
+    /**
+     * Dims the end icon through its container, so the tint can still change while the field is
+     * disabled. With a visible error the container stays at full strength.
+     */
+    private fun updateEndContainerAlpha(hasError: Boolean) {
+        val isDimmed = isShownDisabled() && !hasError
+        getEndContainer()?.alpha = if(isDimmed) DISABLED_END_ALPHA else ENABLED_END_ALPHA
     }
 
     /**
